The comment share card always prints today's month and day next to the comment, even when the comment was written weeks or years ago. A shared card therefore gives the wrong date for the words it quotes.

Let the caller optionally pass the time the comment was written, as epoch milliseconds in a long extra keyed by `COMMENT_TIME`, and show that date instead. If the comment comes from a different year than the current one, the month label should include the year, so an old comment is not mistaken for a recent one. Callers that pass no time must still get today's date exactly as now.

The card is about one particular comment, and the user name, book name and comment text are all read from the Intent. The date is the exception. Month and day are both produced by `Utils.formatTime(Utils.getCurrentTime(), ...)`, so they describe the moment the card is opened and not the moment the comment was written. The class comment says as much, so this is how it was built rather than a slip, but it leaves a caller that knows the real date with no way to show it.

That matters because the card exists to be shared. A month and a day beside a quoted comment read as the date of that comment, and once the picture has left the app nobody can check it against anything. The date views are probably part of the shared picture, though that depends on the layout and I should confirm it there.

The natural fit is one more optional extra. The activity already takes its input through public key constants, so `COMMENT_TIME` sits beside `BOOK_NAME` and the rest. I want it to be a long in epoch milliseconds, because that is unambiguous and leaves the formatting to the card. Accepting ready-made month and day strings would push the "月" suffix and the leading-zero rule out to every caller, and it would make the year comparison impossible.

The existing starters, `BookInfoCommentDetailActivity` and `NewBookInfoActivity`, open this screen with an Intent and know nothing of the new key. For them the result has to stay what it is. So the branch without a time keeps the same two `Utils` calls, with the same patterns and the same suffix. Those screens will keep showing today's date until someone makes them send the comment's time, and whether they hold that time is still to be checked.

For the branch with a time I do not want to push my long through `Utils.formatTime`. The present lines only ever feed it the result of `Utils.getCurrentTime()`, and nothing in them tells me the parameter type or unit. `SimpleDateFormat` from the standard library takes the same "MM" and "dd" patterns and has no such doubt. I fix its locale to `Locale.US` so the digits are always ASCII, while the time zone stays the device default, which is what a reader of the card expects.

Dropping the leading zero from the month is needed in both branches, so the present ternary moves into a small helper unchanged in logic. It parses the month, and below 10 it cuts the first character; otherwise it returns the text as it came. The day keeps its leading zero in both branches, because that is how the card looks now and I see no reason for two styles.

Take a concrete case: `COMMENT_TIME` is 1489536000000, which is 08:00 on 15 March 2017 in a UTC+8 zone, and the card is opened on 2 November 2017. The present lines ignore the value and show "11月" with "02". With the new lines the month formats to "03", loses its zero and appears as "3月", and the day is "15". The years match, so nothing is put in front of the month. Without the extra, the same opening still gives "11月" and "02".

The second case is the turn of the year. With 1483142400000, which is 08:00 on 31 December 2016 in the same zone, and the card opened on 1 January 2017, the present lines show "1月" and "01". Showing only "12月" and "31" would be correct but misleading, since it looks like a date still to come. So when the comment's year differs from the current one, the label becomes "2016年12月". I compare the years as formatted text, using the same formatter for both sides, so they are judged in the same zone.

The year goes into the month view and not a view of its own, because that needs no layout change. The cost is a longer label: "2016年12月" is a good deal wider than "12月". Whether `tv_month` has room for it has to be checked on a narrow screen. It can only arise when a caller passes a time from another year, so no card that is shown today is at risk.

Next is what counts as no time at all. `getLongExtra` with a default of 0 covers a missing extra, and I treat zero and negative values the same way. Zero is a common filler for an unknown time, and "1970年1月" on a card would be worse than today's date. No book comment can genuinely predate 1970, so nothing useful is lost. A caller that passes seconds by mistake would still land in January 1970, which is why the key's comment has to state the unit plainly.

Two comments become false and must change with the behaviour. The class comment says month and day come from the current time, and the comment over the keys says that everything except `BOOK_SCORE` is a string. The latter should also say that the new key is the optional one, so that a reader does not take it for a requirement. The explanation of the zero-dropping moves along with the code it describes.

A test should start the activity with a time in the current year and look for the plain month label and a two-digit day, then with a time in an earlier year and look for the year in front. It should also open the card with no extra, with 0 and with a negative value, and expect today's date each time. An October time is worth including, since 10 is the first month that must keep both digits. The time zone should be pinned in these tests, because a value near midnight falls on different days in different zones.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for one book comment and lets the user share that card through either of two share
  * buttons, or close it. Every displayed value comes from Intent extras under the keys below,
- * except the month and day, which come from the current time. onCreate inflates the layout, binds
- * the views in initVew and then fills them in initData. A share button wraps shareView in a
+ * except the month and day, which come from the current time unless the caller passes the time of
+ * the comment in COMMENT_TIME. onCreate inflates the layout, binds the views in initVew and then
+ * fills them in initData. A share button wraps shareView in a
  * WeiXinSnapshot, and the snapshot's callback closes the activity once sharing reports back.
  */
 package cn.dorreza.library;
@@ -22,12 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentShareActivity extends FragmentActivity implements View.OnClickListener {
 
 
     /**
-     * Extra keys the caller fills. BOOK_SCORE is read as an int and the rest as strings; the two
-     * image extras go through Uri.parse before reaching the Drawee views.
+     * Extra keys the caller fills. BOOK_SCORE is read as an int, the optional COMMENT_TIME as a
+     * long and the rest as strings; the two image extras go through Uri.parse before reaching the
+     * Drawee views.
      */
     public static final String USER_IMG = "user_img";
     public static final String USER_NAME = "user_name";
@@ -35,7 +41,13 @@
     public static final String BOOK_IMG = "book_img";
     public static final String BOOK_SCORE = "book_score";
     public static final String BOOK_NAME = "book_name";
+    /**
+     * Optional. The time the comment was written, in milliseconds since the epoch. When it is
+     * missing, zero or negative the card shows the current date.
+     */
+    public static final String COMMENT_TIME = "comment_time";
 
+    private static final String YEAR_FORMAT = "yyyy";
     private static final String MONTH_FORMAT = "MM";
     private static final String DAY_FORMAT = "dd";
 
@@ -93,13 +105,12 @@
         tvCommentUserName.setText(getIntent().getStringExtra(USER_NAME));
         tvBookName.setText(getIntent().getStringExtra(BOOK_NAME));
         tvComment.setText(getIntent().getStringExtra(USER_COMMENT));
-        String month=Utils.formatTime(Utils.getCurrentTime(),MONTH_FORMAT);
-        String day=Utils.formatTime(Utils.getCurrentTime(),DAY_FORMAT);
-        // Drops the leading zero from single-digit months, so "03" parses to 3, becomes "3" and
-        // displays as "3月". "11" is kept as is, and the day keeps its leading zero.
-        month=Long.valueOf(month)<10?month.substring(1,month.length()):month;
-        tvMonth.setText(month+"月");
-        tvDay.setText(day);
+        long commentTime = getIntent().getLongExtra(COMMENT_TIME, 0);
+        if (commentTime > 0) {
+            showCommentDate(new Date(commentTime));
+        } else {
+            showCurrentDate();
+        }
     }
 
     @Override
@@ -130,6 +141,42 @@
         overridePendingTransition(0, com.shehuan.niv.R.anim.abc_fade_out);
     }
 
+    private void showCurrentDate() {
+        String month=Utils.formatTime(Utils.getCurrentTime(),MONTH_FORMAT);
+        String day=Utils.formatTime(Utils.getCurrentTime(),DAY_FORMAT);
+        tvMonth.setText(dropLeadingZero(month)+"月");
+        tvDay.setText(day);
+    }
+
+    /**
+     * Shows the date the comment was written, in the time zone of the device. A comment from
+     * another year gets that year in front of the month, as in "2016年12月", so that it is not
+     * taken for a recent one.
+     */
+    private void showCommentDate(Date commentDate) {
+        String month = dropLeadingZero(formatDate(commentDate, MONTH_FORMAT)) + "月";
+        String year = formatDate(commentDate, YEAR_FORMAT);
+        if (!year.equals(formatDate(new Date(), YEAR_FORMAT))) {
+            month = year + "年" + month;
+        }
+        tvMonth.setText(month);
+        tvDay.setText(formatDate(commentDate, DAY_FORMAT));
+    }
+
+    private String formatDate(Date date, String pattern) {
+        // A fixed locale keeps the digits ASCII, which dropLeadingZero relies on.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Drops the leading zero from single-digit months, so "03" parses to 3, becomes "3" and
+     * displays as "3月". "11" is kept as is. The day is not passed through here and keeps its
+     * leading zero.
+     */
+    private String dropLeadingZero(String month) {
+        return Long.valueOf(month)<10?month.substring(1,month.length()):month;
+    }
+
     //    分享到微信
     private void shareToWeiXin(int shareType) {
         WeiXinSnapshot weiXinSnapshot = new WeiXinSnapshot(this, shareView, shareType);
